Once the loader is started, a call to load, unload or query a package waits for the desktop component service's reply with no limit. If the service accepts the request but never answers, or the connection stalls without a failure callback, the calling thread hangs for good. A sweep over every package then stops at the first such package.

Callers should be able to set an upper bound on that wait. A call that runs out of time should give the same result as a failed call: -1, or "UNKNOWN" for the status query. The default must stay as it is today, an unlimited wait, so existing callers see no difference.

Each of loadPackage, unloadPackage and getPackageStatus builds a request, hands an anonymous ServiceResponseListener to client.call, and then blocks on responseQ.take() on a one-slot ArrayBlockingQueue. onSuccess puts the reply into the queue. onFailure interrupts the thread captured as caller, which makes take() throw InterruptedException. That exception is caught, its stack trace is printed, and the method returns -1 or "UNKNOWN". This covers two outcomes: a reply arrives, or the service reports a failure. It does not cover the case where neither happens. The wait itself has no bound.

That gap is real for a loader whose whole job is to drive a remote process manager. If the desktop side takes the request and never completes it, the calling thread sits in take() forever. unloadAllPackge loops over every id except "DeviceNode" and calls unloadPackage for each one. One stuck package there stops the whole sweep with no indication of why.

I want an opt-in bound on the reply wait. A volatile long field holds the limit in milliseconds, and a public setter and getter expose it. A value of 0 or less, which is the default, means "wait without limit". The field is volatile because the setter is called from arbitrary threads and the value is read on the calling thread of each operation. The bound applies only to the wait for the service reply. It does not apply to blocker.take(), which waits for onStart to create the clients. I say so in the setter's comment so nobody expects it to cover startup.

The obvious way to get the bound is to replace take() with poll(timeout, TimeUnit.MILLISECONDS) and return the failure value when poll gives null. That alone is not enough because of how failures are signalled. onFailure calls caller.interrupt() without knowing whether the caller is still waiting. With an unlimited wait that is harmless, because the caller cannot leave until one of the two callbacks runs. With a timeout, the caller can return -1 and go on with other work, such as the next iteration of unloadAllPackge, and then a late onFailure interrupts it. The next blocking call on that thread would then fail for a reason unrelated to it.

So the interrupt has to be limited to the time the caller is actually waiting. The three methods already repeat the same queue-plus-listener code almost line for line. Rather than adding the same guard three times, I am moving that code into one private static nested class, ResponseWaiter. It implements ServiceResponseListener, holds the one-slot queue, and captures the creating thread as the caller. It keeps a waiting flag guarded by its own monitor. onFailure is synchronized and interrupts only while waiting is true. await clears the flag under the same monitor in a finally block as soon as the wait ends, whether by reply, timeout or interrupt. After that point a late failure does nothing.

One window remains. poll can return null because of the timeout, and a failure can arrive before await takes the monitor to clear the flag. In that case the thread has already been interrupted by us. I handle it by checking Thread.interrupted() when the response is null. If the flag is set, await throws InterruptedException. This clears the flag so it does not leak, and the outcome is reported the same way the present code reports a failure: the caller's catch block prints the trace and returns -1 or "UNKNOWN". When a reply did arrive, no failure callback can also come for that call, so that branch needs no check.

I considered dropping the interrupt and signalling failure some other way, for example a second field the caller polls, or a sentinel in the queue. That would change what callers observe today on failure, such as the printed InterruptedException trace. The interrupt also matters when the failure arrives before the caller reaches the wait: the flag is already set and the wait throws at once. Keeping the interrupt and fencing it with the flag preserves both behaviours.

The waiter has to be constructed on the calling thread, because it captures Thread.currentThread() in a field initialiser. Each public method creates it right before client.call, just as the present code captures caller right before the call. The comments on onSuccess about put() not waiting carry over unchanged into the class. The comment that said take() ends with an InterruptedException now refers to await().

In each method, the timeout is read once into a local. A concurrent setter call then cannot make the logged limit differ from the one actually used. When await returns null, the method prints a line to System.err naming the command, or the status query, the package id and the limit. It then returns -1 or "UNKNOWN". This is the same value the method already returns for an interrupt or a failed call, so callers need no new case. The javadoc sentences for all three methods list the timeout as a further reason for -1 or "UNKNOWN", and they no longer claim those values come only from an interrupt or a failure.

The one new import is java.util.concurrent.TimeUnit for the timed poll. ArrayBlockingQueue, BlockingQueue, RemoteException and ServiceResponseListener are all still used, now inside the nested class.

Here are two concrete cases. With the default of 0, loadPackage("Behavior") against a desktop service that answers retcode 3 prints "wait response....", then await calls take(), receives the reply, and the method returns 3, exactly as now. A test expecting 3 for that call keeps passing. If the limit is set to 2000 and the service never answers, today the same call never returns. With the bound, poll gives null after 2000 ms, the method logs that no reply to LOAD Behavior came within 2000 ms, and it returns -1. Ids whose location is not "desktop", like "CamDisplay" in the setup where it returns 0, return before any call is made, so the limit does not affect them.

getPackageStatus follows the same path. On timeout it returns "UNKNOWN". With a reply it still maps status 1 to "LOAD" and any other value to "UNLOAD". unloadAllPackge needs no change of its own: it ignores the return codes, and each unloadPackage now returns within the limit, so the sweep always finishes when a limit is set.

A test should pin down four things. First, with the default limit, the existing expectations still hold, including the -1 and "UNKNOWN" results around an unavailable service. Second, with a positive limit and a service that never replies, each of the three calls returns -1 or "UNKNOWN" within roughly that limit. Third, after a timed-out call, a failure callback that arrives late leaves the caller's interrupt flag clear: Thread.currentThread().isInterrupted() is false after the call returns, and a following call still succeeds. Fourth, setting the limit back to 0 restores the unlimited wait.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.ros.exception.RemoteException;
 import org.ros.exception.RosRuntimeException;
@@ -61,11 +62,30 @@
 	
 	private RosPackageDataContainer dataContainer = new RosPackageDataContainer();
 	
+	/**
+	 * Longest time, in milliseconds, that loadPackage, unloadPackage and getPackageStatus wait
+	 * for the reply of the desktop service. 0 or less, the default, waits without limit.
+	 */
+	private volatile long responseTimeoutMillis = 0;
+	
 	public static RosDesktopPackageLoader getInstance(){
 		return __instance;
 	}
 	
 	private RosDesktopPackageLoader(){}
+	
+	/**
+	 * Sets how long the package calls wait for a service reply before giving up. A call that runs
+	 * out of time returns -1 or "UNKNOWN", the same as a failed call. 0 or less waits without
+	 * limit. The wait for onStart to create the clients is not bounded by this.
+	 */
+	public void setResponseTimeout(long millis){
+		responseTimeoutMillis = millis;
+	}
+	
+	public long getResponseTimeout(){
+		return responseTimeoutMillis;
+	}
 	
 	@Override
 	public void onStart(ConnectedNode connectedNode) {
@@ -126,7 +146,7 @@
 	/**
 	 * The name must be an id in the CSV. Other locations than "desktop" are left alone and give 0.
 	 * An unknown id gives null data and a NullPointerException. Returns the service retcode, or -1
-	 * when interrupted or the call fails.
+	 * when interrupted, when the call fails or when no reply arrives within the response timeout.
 	 */
 	public int loadPackage(String name){
 		try {
@@ -143,33 +163,17 @@
 			request.setCommand("LOAD");
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
-			// Capacity 1 holds the single reply from the asynchronous callback. take() below
-			// blocks the caller until onSuccess puts it, or onFailure interrupts the caller.
-			final BlockingQueue<CCM_Control_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Control_SrvResponse>(1);
-			// Kept so onFailure, which runs on a thread other than this one, can interrupt the
-			// waiting caller.
-			final Thread caller = Thread.currentThread();
-			client.call(request, new ServiceResponseListener<CCM_Control_SrvResponse>() {
-				
-				@Override
-				public void onSuccess(CCM_Control_SrvResponse response) {
-					try {
-						// With one response per call the one-slot queue is empty here, so put()
-						// does not wait.
-						responseQ.put(response);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(RemoteException exception) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
-				}
-			});
+			// The waiter holds the single reply and turns a failure into an InterruptedException
+			// while this thread still waits for it.
+			ResponseWaiter<CCM_Control_SrvResponse> waiter = new ResponseWaiter<CCM_Control_SrvResponse>();
+			client.call(request, waiter);
 			System.out.println("wait response....");
-			CCM_Control_SrvResponse response = responseQ.take();
+			long timeout = responseTimeoutMillis;
+			CCM_Control_SrvResponse response = waiter.await(timeout);
+			if(response == null){
+				System.err.println("[RosDesktopPackageLoader] no reply to LOAD " + name + " within " + timeout + " ms.");
+				return -1;
+			}
 			System.out.println("retcode : " + response.getRetcode());
 			System.out.println("retdesc " + response.getRetdesc());
 			
@@ -182,7 +186,8 @@
 	}
 	
 	/**
-	 * Same flow as loadPackage with the "UNLOAD" command. Returns -1 when interrupted or the call fails.
+	 * Same flow as loadPackage with the "UNLOAD" command. Returns -1 when interrupted, when the call
+	 * fails or when no reply arrives within the response timeout.
 	 */
 	public int unloadPackage(String name){
 		try {
@@ -197,27 +202,15 @@
 			request.setCommand("UNLOAD");
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
-			final BlockingQueue<CCM_Control_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Control_SrvResponse>(1);
-			final Thread caller = Thread.currentThread();
-			client.call(request, new ServiceResponseListener<CCM_Control_SrvResponse>() {
-				
-				@Override
-				public void onSuccess(CCM_Control_SrvResponse response) {
-					try {
-						responseQ.put(response);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(RemoteException exception) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
-				}
-			});
+			ResponseWaiter<CCM_Control_SrvResponse> waiter = new ResponseWaiter<CCM_Control_SrvResponse>();
+			client.call(request, waiter);
 			System.out.println("wait response....");
-			CCM_Control_SrvResponse response = responseQ.take();
+			long timeout = responseTimeoutMillis;
+			CCM_Control_SrvResponse response = waiter.await(timeout);
+			if(response == null){
+				System.err.println("[RosDesktopPackageLoader] no reply to UNLOAD " + name + " within " + timeout + " ms.");
+				return -1;
+			}
 			System.out.println("retcode : " + response.getRetcode());
 			System.out.println("retdesc " + response.getRetdesc());
 			
@@ -230,8 +223,8 @@
 	
 	/**
 	 * Maps status 1 to "LOAD" and every other value, including 0 or negatives, to "UNLOAD".
-	 * "UNKNOWN" is returned for other locations than "desktop", when interrupted or when the
-	 * call fails.
+	 * "UNKNOWN" is returned for other locations than "desktop", when interrupted, when the
+	 * call fails or when no reply arrives within the response timeout.
 	 */
 	public String getPackageStatus(String name){
 		try {
@@ -247,27 +240,15 @@
 			CCM_Component_Status_SrvRequest request = client.newMessage();
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
-			final BlockingQueue<CCM_Component_Status_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Component_Status_SrvResponse>(1);
-			final Thread caller = Thread.currentThread();
-			client.call(request, new ServiceResponseListener<CCM_Component_Status_SrvResponse>() {
-				
-				@Override
-				public void onSuccess(CCM_Component_Status_SrvResponse response) {
-					try {
-						responseQ.put(response);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(RemoteException exception) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
-				}
-			});
+			ResponseWaiter<CCM_Component_Status_SrvResponse> waiter = new ResponseWaiter<CCM_Component_Status_SrvResponse>();
+			client.call(request, waiter);
 			System.out.println("wait response....");
-			CCM_Component_Status_SrvResponse response = responseQ.take();
+			long timeout = responseTimeoutMillis;
+			CCM_Component_Status_SrvResponse response = waiter.await(timeout);
+			if(response == null){
+				System.err.println("[RosDesktopPackageLoader] no status reply for " + name + " within " + timeout + " ms.");
+				return "UNKNOWN";
+			}
 			System.out.println("retcode : " + response.getRetcode());
 			System.out.println("status : " + response.getStatus());
 			System.out.println("desc : " + response.getStatusDesc());
@@ -308,4 +289,65 @@
 		RosNodeExecutor.execute(getInstance());
 	}
 	
+	/**
+	 * Turns one asynchronous service call into a blocking one. Capacity 1 holds the single reply
+	 * from the callback. A failure interrupts the caller, the thread that created the waiter, but
+	 * only while it still waits, so a failure that arrives after a timeout cannot interrupt
+	 * whatever the caller does next.
+	 */
+	private static class ResponseWaiter<T> implements ServiceResponseListener<T>{
+		
+		private final BlockingQueue<T> responseQ = new ArrayBlockingQueue<T>(1);
+		
+		// Kept so onFailure, which runs on a thread other than the caller, can interrupt it.
+		private final Thread caller = Thread.currentThread();
+		
+		// Guarded by this; cleared once the caller stops waiting.
+		private boolean waiting = true;
+		
+		@Override
+		public void onSuccess(T response) {
+			try {
+				// With one response per call the one-slot queue is empty here, so put()
+				// does not wait.
+				responseQ.put(response);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public synchronized void onFailure(RemoteException exception) {
+			// await() then ends with an InterruptedException.
+			if(waiting){
+				caller.interrupt();
+			}
+		}
+		
+		/**
+		 * Waits for the reply. A timeout of 0 or less waits without limit, as take() does;
+		 * otherwise null is returned when no reply arrived in time.
+		 */
+		T await(long timeoutMillis) throws InterruptedException{
+			T response;
+			try{
+				if(timeoutMillis <= 0){
+					response = responseQ.take();
+				}else{
+					response = responseQ.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+				}
+			}finally{
+				synchronized(this){
+					waiting = false;
+				}
+			}
+			// A failure that came between the end of poll() and the flag being cleared has
+			// already interrupted this thread; report it as the failure it is.
+			if(response == null && Thread.interrupted()){
+				throw new InterruptedException();
+			}
+			return response;
+		}
+	}
+	
 }
